A group history row can be closed with an end time that is earlier than its start. Whatever is passed as toTime is stored as given, so a clock that steps back, or two servers that disagree slightly, leaves a period of negative length in the history table. A closed row should never end before it begins. When an earlier end is asked for, the row should end at its own start, and reading toTime back should show that. The order in which callers set the two times must not matter. Open rows, correctly ordered rows and loading of stored rows stay as they are.

A row in this history says that a group looked a certain way from fromTime until toTime, and a null toTime means the row is still open. Today setFromTime and setToTime are plain assignments that know nothing of each other. The comment inside setToTime says so outright: setting it closes the period, and nothing checks that it falls after fromTime. So the class that owns the period can hold one that runs backwards.

This does not need a careless caller. The data access code expires a row with setToTime(currTime), while the row's fromTime comes from an earlier moment and possibly from another machine. If that machine's clock is half a second ahead, or the local clock is corrected backwards between two quick changes to the same group, the end lands before the start. Anything that subtracts the two then gets a negative duration, and the row describes a span that cannot exist.

Take a row with fromTime 10:00:05.700 that is closed with 10:00:05.200. Under the present code toTime becomes 10:00:05.200, and the row claims to have lasted minus 500 milliseconds. With the new code toTime becomes 10:00:05.700, so the period is empty. Closing the same row with 10:00:09.000 gives 10:00:09.000 both before and after, since that end is in order.

Throwing an exception on an early end is the obvious alternative, and I do not want it. Expiring the old row is probably one step in saving a change to a group, and a clock difference of a few hundred milliseconds should not make that save fail. Moving fromTime back instead would rewrite when the snapshot began, and could make it overlap the row before it. Raising the end to the start touches only the value that is wrong, by the smallest amount that makes the period valid.

The awkward part is the order of the calls. A caller may build a row whose fromTime is already the present moment and then back-date it: setToTime with 09:00 first, setFromTime with 08:00 second. Today that yields 08:00 to 09:00. A naive check inside setToTime would see 09:00 before, say, 10:00, raise the end to 10:00 and forget 09:00, and the row would finish as 08:00 to 10:00. That would turn a correct use into a wrong record.

So I keep the end that was asked for in requestedToTime, but only while toTime has been raised. setFromTime takes that value if there is one, or else the current toTime, and works the end out again against the new start. In the back-dating example toTime is 10:00 for a moment with 09:00 remembered. Setting the start to 08:00 then brings the end back to 09:00 and clears the remembered value. The final pair is the same as today and does not depend on which setter runs first.

A JPA callback before insert and update would also avoid the ordering problem, and would need no extra field. I decide against it because the pre-persist callback usually runs when persist is called, so an end set between that call and the flush could slip through. It would also let getToTime return one value before the save and another after it. Doing the work in the setters means a caller sees the real end straight away and the rule does not hang on how the row is written.

The remembered value must not leak into storage. The mapping annotations sit on the fields, so a new ordinary field would be taken for a column. Marking it transient keeps it out of both the table and the serialized form. Making it private as well matters because the default serial version computation ignores private transient fields and private methods, so both helpers are private too. The cost is that a serialized copy forgets the requested end. Its toTime is still valid, but a later, earlier start would no longer bring the first request back. I accept that.

The comparison needs care with types. A fromTime read from the database may well be a java.sql.Timestamp while the new end is a plain Date, and on some Java versions Date.before looks only at the whole seconds of a Timestamp. In the first example it would compare 5.200 with 5.000 and miss the problem. Comparing getTime() on both sides includes the milliseconds. When the end is raised I clone fromTime, so the two fields do not share one mutable object and any finer fraction in a Timestamp is kept.

Nulls keep their meaning. setToTime(null) still reopens a row, which the code that rebuilds history rows relies on, and it also drops any remembered end. If fromTime is null there is nothing to compare with, so the end is taken as given. Equal times count as in order, because a row may start and end in the same instant.

Rows already stored with a backwards period are not repaired when they are loaded, since the fields are filled directly and not through the setters. Such a row is put right only if one of its times is set again. Lookups by time compare a moment with both fromTime and toTime. An empty period should match nothing there if the end is exclusive, but that still has to be checked against those comparisons. The comments on the class, the toTime field, both setters and the getter need to state the new rule, and the one saying nothing is checked has to go.

A test should pin down the early end being raised to the start, a later end and an equal end being left alone, and null both reopening the row and clearing the remembered value. It should run the back-dating example in both call orders and expect 08:00 to 09:00 each time. It should also move the start of a closed row past its end and expect the end to follow, then move it back and expect the first end again. One case should use a Timestamp start and a Date end within the same second, since that is the one a simpler comparison gets wrong.

@@ -21,6 +21,10 @@
 
 /**
  * This class represents the Alvoto entity object VAdminUserGroupHist.
+ *
+ * <p>A row covers the period from fromTime to toTime. The setters keep a closed period in order,
+ * so that toTime is never earlier than fromTime, whichever of the two is set first. Rows loaded
+ * from the table keep the times they were stored with.
  */
 @Entity
 @Cache(disableHits = true)
@@ -41,11 +45,18 @@
 
     /**
      * A null toTime marks a history row that has not been closed. The copy constructor always
-     * leaves it null.
+     * leaves it null. The setters never leave it earlier than fromTime.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "TO_TIME")
     protected Date toTime;
+
+    /**
+     * The end that a caller asked for, kept only while toTime has been raised to fromTime. With it
+     * a later call to setFromTime can go back to that end. It is transient, so it is neither a
+     * column nor part of the serialized form.
+     */
+    private transient Date requestedToTime;
 
     /**
      * The login id and IP address of whoever made the change are not set by the copy constructor,
@@ -124,11 +135,16 @@
     }
 
     /**
-     * Setter for the property fromTime.
+     * Setter for the property fromTime. If the row is closed, its toTime is worked out again
+     * against the new start, so the two times can be set in either order.
      * @param pParam The value to set for this property
      */
     public void setFromTime(Date pParam) {
+        // An end that was raised to the old start must not count as the end that was asked for.
+        Date wantedToTime = (requestedToTime != null) ? requestedToTime : toTime;
+
         this.fromTime = pParam;
+        applyToTime(wantedToTime);
     }
 
     /**
@@ -140,17 +156,19 @@
     }
 
     /**
-     * Setter for the property toTime.
-     * @param pParam The value to set for this property
+     * Setter for the property toTime. A value earlier than fromTime closes the row at fromTime
+     * instead, which gives an empty period and not a negative one.
+     * @param pParam The value to set for this property, or null to leave the row open
      */
     public void setToTime(Date pParam) {
-        // Setting toTime closes this history period. Nothing here checks that it falls after
-        // fromTime.
-        this.toTime = pParam;
-    }
-
-    /**
-     * Getter for the property toTime.
+        // Setting toTime closes this history period. The clock may have stepped back since
+        // fromTime was taken, so the value is checked against it.
+        applyToTime(pParam);
+    }
+
+    /**
+     * Getter for the property toTime. This is later than the value given to setToTime if that
+     * value was earlier than fromTime.
      * @return the value of this property
      */
     public Date getToTime() {
@@ -251,6 +269,32 @@
      */
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Sets toTime to the wanted end, or to fromTime if the wanted end is earlier than that. In the
+     * second case the wanted end is remembered in case fromTime is still to be changed.
+     */
+    private void applyToTime(Date pWantedToTime) {
+        if (isBeforeFromTime(pWantedToTime)) {
+            this.requestedToTime = pWantedToTime;
+            this.toTime = (Date) fromTime.clone();
+        } else {
+            this.requestedToTime = null;
+            this.toTime = pWantedToTime;
+        }
+    }
+
+    /**
+     * Tells whether the given time is earlier than fromTime. It is not if either of them is null.
+     */
+    private boolean isBeforeFromTime(Date pTime) {
+        if (pTime == null || fromTime == null) {
+            return false;
+        }
+        // Either time may be a java.sql.Timestamp, and Date.before() can ignore the milliseconds
+        // of one. getTime() includes them.
+        return pTime.getTime() < fromTime.getTime();
     }
 
     // Display Object
